A shop's resource entries carry a seqNo, but the bean only hands them back in whatever order they were set. seqNo is an untyped value, so every screen that wants the intended order has to convert it first, and comparing it as text puts 10 ahead of 2. Let callers ask a shop for its resource entries in ascending numeric sequence. Entries whose seqNo is missing or not a number should come last in their existing order, null entries should be left out, and a shop without a list should give an empty result. The stored list and the existing accessors must stay as they are.

The resource entry holds seqNo as an Object, and its own comment admits the consequence: sorting by it needs each value cast or converted to a number first. The header comment says no method in the file computes anything, so that conversion falls to whoever consumes the list. The data carries an order, yet the bean offers no way to get the entries in it.

On the shop side, getProbeShopResourcesList hands out the stored list reference, and its comment warns that changes made by the caller appear in the ProbeShopBean. That makes the obvious workaround awkward. A caller who sorts the result in place reorders the bean for everybody else holding it, and one who wants to avoid that has to copy first and then deal with the untyped key.

Take three entries set in the order "10", "2", "1", with seqNo as text. Today the getter gives them back as 10, 2, 1. A caller who sorts on the string form gets 1, 10, 2, which looks right until a shop has ten resources. With the numeric reading I have in mind, the same three entries come back as 1, 2, 10, and the stored list still reads 10, 2, 1.

I split the work in two. The entry gains sequenceNumber, which reads its own seqNo as a number, because the entry owns that value and its odd type. The shop gains resourcesInSequence, which builds the ordered list, because the shop owns the collection. A private comparator joins them, so the rule about missing numbers sits in one place.

Changing the type of seqNo to a number would be the shorter route, but I rule it out. The getter and setter are public and deal in Object, so narrowing them could break code that passes or receives something else, and it could alter how incoming data binds to the field. Keeping the field untouched and adding a reading beside it costs one small method and risks neither.

Sorting inside setProbeShopResourcesList or inside the getter is the other tempting option. It would change what existing callers get from an accessor that returns exactly what was set, and sorting in place would fail on an unmodifiable list. A separate method that returns a fresh list lets the caller choose, and the getter keeps its contract, including the shared reference.

For the conversion I use BigDecimal on the trimmed string form of the value. An Object field filled from parsed data probably holds either text or a Double, and both have a string form BigDecimal accepts: "2" and 2.0 compare as equal through compareTo, which ignores scale. Long values also keep every digit, where a double would start to merge neighbours. NaN and the infinities are rejected rather than slipping into the order.

Not every seqNo will be usable. A null, an empty string or a word like "abc" makes sequenceNumber return null instead of throwing, since one bad value should not cost a screen the whole list. I catch only NumberFormatException, which is what BigDecimal raises for such text. Returning zero would be wrong here, because an entry without a position would then jump ahead of entry 1.

Those entries go to the end. The comparator treats two of them as equal and puts either one after any numbered entry, which keeps the ordering consistent in both directions. Collections.sort is stable, so ties, whether from equal numbers or from missing ones, keep the order of the stored list. As a second example, 3.0 as a Double, then null, then "2", then "abc" is handed out in just that order today, and comes out of the new method as "2", 3.0, null, "abc".

The list itself can be awkward too. When none was set, the new method returns an empty list, so a caller can loop over it directly; getProbeShopResourcesList still gives null in that case, and I leave that alone. A null element has no seqNo to read and nothing to display, so it is skipped while copying, which also means the comparator never has to dereference one.

The copy is shallow. Adding to or clearing the returned list does not touch the shop, but the entries inside are the same objects, so setting a field on one is seen through both lists. That fits how the rest of the bean behaves, and a deep copy would be surprising, so I state it in the comment instead. Each call sorts afresh, which keeps the result right after a setter call and should be cheap for the handful of resources a shop probably has.

The outer record has its own list with a different entry type, probeShopResourcesBean, and the details screen reads that one from the result. I leave it out of this work, because ordering it depends on what that type offers, which still has to be checked. The method names avoid a get prefix on purpose: they mark a computed result rather than a stored property, and a mapper that goes by getters has no reason to pick them up. I also avoid Comparator.comparing and List.sort, since older Android versions may lack them, and an anonymous Comparator does the job.

Several comments have to move with the behaviour. The header claim that no method computes anything becomes false and needs to name the two exceptions. The note on seqNo should point to sequenceNumber instead of leaving the conversion to the reader. The comments on the stored list and its getter should say that the order is the one in which entries were set, so nobody assumes it is already sorted.

Tests should pin the text case 10, 2, 1 coming back as 1, 2, 10, and the mixed case with a Double, a null and a word. They should check that ties keep their order, that a null element disappears, and that a shop with no list gives an empty result. One more should confirm that the stored list keeps its order and size after the call and after the returned list is cleared.

@@ -2,14 +2,20 @@
  * Models a nested record in three levels. The outer class holds a code, a collection marker, a
  * message, one ProbeShopBean and a list of probeShopResourcesBean items. ProbeShopBean holds one
  * shop's details plus its own list of ProbeShopResourcesListBean entries, and that innermost class
- * holds resource fields. No method computes anything: each setter stores its argument without
- * checks, and each getter returns the same reference. A list handed out can therefore be changed
- * by a caller, and the change shows in the bean.
+ * holds resource fields. Each setter stores its argument without checks, and each getter returns
+ * the same reference. A list handed out by a getter can therefore be changed by a caller, and the
+ * change shows in the bean. Two methods compute their result instead: sequenceNumber reads the
+ * seqNo of a resource entry as a number, and resourcesInSequence builds a new list of one shop's
+ * entries sorted by that number.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoveryDetailsBean extends BaseModel {
@@ -83,6 +89,30 @@
      */
     public static class ProbeShopBean {
 
+        /**
+         * Orders resource entries by sequenceNumber, lowest first. Entries without a usable number
+         * compare as equal to each other and come after every numbered entry.
+         */
+        private static final Comparator<ProbeShopResourcesListBean> BY_SEQUENCE =
+                new Comparator<ProbeShopResourcesListBean>() {
+                    @Override
+                    public int compare(ProbeShopResourcesListBean first,
+                                       ProbeShopResourcesListBean second) {
+                        BigDecimal firstNumber = first.sequenceNumber();
+                        BigDecimal secondNumber = second.sequenceNumber();
+                        if (firstNumber == null && secondNumber == null) {
+                            return 0;
+                        }
+                        if (firstNumber == null) {
+                            return 1;
+                        }
+                        if (secondNumber == null) {
+                            return -1;
+                        }
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                };
+
         private String businessHours;
         private String chineseAddress;
         private String closeTime;
@@ -125,7 +155,8 @@
         private int type;
         /**
          * Resource list for this shop. Its entries use the ProbeShopResourcesListBean type below,
-         * not the probeShopResourcesBean type of the outer list.
+         * not the probeShopResourcesBean type of the outer list. They stay in the order in which
+         * they were set; resourcesInSequence gives them sorted by seqNo.
          */
         private List<ProbeShopResourcesListBean> probeShopResourcesList;
         private int fans;
@@ -351,8 +382,29 @@
         }
 
         /**
-         * Hands out the stored list reference, so changes made by the caller appear in this
-         * ProbeShopBean.
+         * Returns a new list of this shop's resource entries, lowest sequenceNumber first. Entries
+         * without a usable number come last, and entries that tie keep the order they have in
+         * probeShopResourcesList. Null entries are left out, and the result is empty when no list
+         * was set. Changing the returned list leaves this bean as it is, but the entries in it are
+         * the same objects.
+         */
+        public List<ProbeShopResourcesListBean> resourcesInSequence() {
+            List<ProbeShopResourcesListBean> ordered = new ArrayList<>();
+            if (probeShopResourcesList == null) {
+                return ordered;
+            }
+            for (ProbeShopResourcesListBean entry : probeShopResourcesList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * Hands out the stored list reference, in the order in which it was set, so changes made by
+         * the caller appear in this ProbeShopBean.
          */
         public List<ProbeShopResourcesListBean> getProbeShopResourcesList() {
             return probeShopResourcesList;
@@ -431,8 +483,24 @@
             }
 
             /**
-             * seqNo is an Object, so sorting entries by it needs each value cast or converted to a
-             * number first.
+             * Reads seqNo as a number, so 2 sorts before 10 whether the stored value is text or a
+             * numeric type. Surrounding spaces are ignored. Returns null when seqNo was never set
+             * or does not read as a finite decimal number.
+             */
+            public BigDecimal sequenceNumber() {
+                if (seqNo == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(String.valueOf(seqNo).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * seqNo is an Object and comes back exactly as it was stored, so comparing entries by
+             * it needs a conversion to a number; sequenceNumber does that.
              */
             public Object getSeqNo() {
                 return seqNo;
